The web app can only send the native side one call per message. Start-up usually involves several of them in a row: a `setPlacementId` for each ad type, a `setPlacementState` for each placement, then `initialized`. Each one is a separate crossing of the JavaScript bridge.

The bridge should also accept a batch, meaning a JSON array of calls. The calls in a batch should run in order. A malformed entry should be logged and skipped without dropping the rest. Single calls must keep working exactly as they do today, including their log messages, so existing web app code is unaffected.

Right now `handleInvocation` parses the incoming string as a `JSONArray`, reads element 0 as the method name and branches on it. Every failure inside that block, whether a parse error, a missing argument or an unknown enum name, ends in a single catch that logs "Bad call from the web app: " with the raw data. An unrecognised name goes to `Logger.warn` with "Unknown call from the web app: ". Each bridge invocation therefore carries exactly one call.

Suppose the web app sends several calls in one message today, for example `[["setPlacementId",1,"p1"],["initialized"]]`. The first element is an array, not a name, so `call.getString(0)` either throws or yields the array's text. Depending on which happens, the message ends up in the bad-call debug line or the unknown-call warning. The placement is not registered and the SDK is never marked initialized. So batching is impossible at present.

The need is a batch form that sits beside the existing single form without disturbing it. The natural way to tell them apart is the type of element 0. In a single call it is always a string, the method name. In a batch it is itself a `JSONArray`. No current call has an array at position 0, so `call.opt(0) instanceof JSONArray` cleanly separates the two shapes.

Structurally, I move the existing dispatch body out of `handleInvocation` into a private `dispatch(JSONArray call, String data)` method, keeping its branches, its runnables and its catch unchanged. `handleInvocation` then only parses the string. If parsing fails, it logs the same "Bad call from the web app: " line with the raw data that the old catch produced, and returns. If parsing succeeds, it either hands the whole array to `dispatch` with the original `data`, or loops over the batch.

Passing `data` through for the single case keeps every existing log message byte-for-byte the same. For batch items I pass `item.toString()`, so a log line names the offending entry rather than the whole batch. Because `dispatch` keeps its own try/catch, a bad entry only fails itself and the loop moves on to the next one.

I considered alternatives. I could recurse from `handleInvocation` on each item's string form. That would re-serialise and re-parse every entry for no benefit, and it would also allow nested batches, which nobody needs. I could also have the whole batch fail as a unit. That conflicts with how the single path already treats errors, which is to log them and carry on. It would also mean a typo in one placement state blocks `initialized`. Running each entry independently and in order matches what the web app would get from sending the same calls one by one.

There are some edge cases. An empty array `[]` has length 0, so it takes the single path. There `getString(0)` throws, and it logs as a bad call exactly as today. A batch entry that is not an array, such as the number in `[["initialized"], 5]`, yields null from `optJSONArray`. It is logged through `Logger.warn` as an unknown call with that element's text, and skipped. Order matters for `"open"` and `"adClose"`, which post runnables with `ThreadUtils.post`. Within a batch they are posted in array order, so an open followed by a close probably still runs in that order on the main thread, assuming `ThreadUtils.post` targets a single queue. The synchronous calls, `PlacementRegistry` and `SdkInitializer.markInitialized`, run immediately in order on the bridge thread, just as consecutive single calls would. The Javadoc for `handleInvocation` also needs a sentence describing the batch form, since its current text documents only the single-call shape.

For concrete values, take `["setPlacementState","p1","READY"]`. Element 0 is a string, so it goes to `dispatch` with the original text and calls `PlacementRegistry.setPlacementState("p1","READY")`, the same as today. Now take `[["setPlacementId",1,"p1"],["bogus"],["initialized"]]`. Today this registers nothing and marks nothing. Under the new lines, `setPlacementId(1,"p1")` runs, then a warning is logged reading "Unknown call from the web app: " followed by `["bogus"]`, and then `markInitialized()` runs.

A test should pin down several things. A single call still reaches the right handler. A batch runs every valid entry in order. A failing entry, such as one with a missing argument or a bad `OnewayAdCloseType` name, does not stop later entries. Unparseable input and `[]` still produce only the bad-call log. `handleCallback` is not involved and stays as it is.

@@ -29,11 +29,39 @@
      * ["setPlacementState", placementId, state], ["open"] when an ad starts, which puts the web
      * view full-window over the showing activity, or ["adClose", placementId, adId, closeType],
      * which takes it off the screen.
+     * The web app may also send several calls in one message as a JSON array of such arrays,
+     * [["setPlacementId", adType, placementId], ["setPlacementState", placementId, state],
+     * ["initialized"]]. They run in order, and a bad call in a batch is logged and skipped while the
+     * rest still run.
      */
     @JavascriptInterface
     public void handleInvocation(String data) {
+        JSONArray call;
         try {
-            JSONArray call = new JSONArray(data);
+            call = new JSONArray(data);
+        } catch (Exception ex) {
+            Logger.debug("Bad call from the web app: " + data, ex);
+            return;
+        }
+        if (call.length() > 0 && call.opt(0) instanceof JSONArray) {
+            for (int i = 0; i < call.length(); i++) {
+                JSONArray item = call.optJSONArray(i);
+                if (item == null) {
+                    Logger.warn("Unknown call from the web app: " + call.opt(i));
+                    continue;
+                }
+                dispatch(item, item.toString());
+            }
+        } else {
+            dispatch(call, data);
+        }
+    }
+
+    /**
+     * Runs one call from the web app. The data is the call's text, used only in log messages.
+     */
+    private void dispatch(JSONArray call, String data) {
+        try {
             String method = call.getString(0);
             if ("initialized".equals(method)) {
                 SdkInitializer.markInitialized();
